fetchStream is the only helper that checks the status and hands back a ready body stream, but it cannot send request headers. getRequest and postRequest both accept header pairs. A download that needs a custom or authorisation header has to fall back to getRequest and repeat the status check and stream handling itself. fetchStream should accept optional request headers in the same way as the other two helpers. Existing two-argument calls must keep working unchanged, and the forced network fetch must still win over any caching header a caller passes.

Today fetchStream takes a URI and a list of query parameters. It builds the URL, sets CacheControl.FORCE_NETWORK, executes the call, turns any code of 300 or more into an IOException, and returns the body's byte stream. Nowhere in that path can a caller attach a header. getRequest and postRequest both take a trailing NameValuePair... of headers, and each runs its own copy of the same loop: a null check on the array, then reqBuilder.addHeader(nvp.a(), nvp.getValue()) for every pair. The gap is only in fetchStream, and it is the helper people probably reach for most when they just want the bytes.

I give fetchStream the same trailing varargs the other helpers have. I keep the existing two-argument method and have it delegate with a null header array. That keeps old binary callers linked. Source calls like fetchStream(url("/missing"), null) and fetchStream(url(...), Arrays.asList(...)) still resolve to the fixed-arity method, because Java picks a fixed-arity match before it considers varargs, so there is no ambiguity. I cast the null in the delegation to NameValuePair[] so it reaches the new method as a null array and not as one null element.

Since three methods now need the same header loop, I move it into a private addHeaders(Request.Builder, NameValuePair[]) and call it from getRequest, postRequest and the new fetchStream. The loop body stays exactly as it is: the same null check on the array, the same addHeader call, and repeated names still kept as separate values. So the javadoc on getRequest stays true, and getRequest and postRequest send exactly the headers they send today. I also thought about leaving the two existing loops alone and pasting a third copy into fetchStream. That works, but a third copy is where these things start to drift apart, and the helper is small.

Order matters in one place. fetchStream sets cacheControl(CacheControl.FORCE_NETWORK), and OkHttp implements that by setting the Cache-Control header, which replaces any earlier value for that name. I add the caller's headers before that call. A Cache-Control pair passed by a caller is therefore replaced, and the method keeps its promise of a network fetch. The alternative is to add headers afterwards, which would let a caller quietly weaken the forced fetch, and that is not what the method is for. I state this in a comment at the call, in the javadoc of the new overload, and in the file's header comment. That comment currently says only getRequest and postRequest add headers, so it would become incomplete.

Two examples. First, fetchStream(url("/files/photo.bin"), [v=2]). Today it requests /files/photo.bin?v=2 with only the forced network Cache-Control header. With the change it goes through the delegate with a null header array, addHeaders does nothing, and the request is identical. Second, fetchStream(url("/q"), null, new NameValuePair("X-Test", "h")). This cannot be expressed today. With the change it requests /q with no query string and with X-Test: h plus the forced Cache-Control. If it gets a 404, it still closes the response and throws "404:Not Found".

Edge cases are few. A null varargs array is skipped, as the existing loops already do. A null element inside the array would throw in nvp.a(), the same as it does in getRequest today, and I leave that alone. An invalid header name or value makes addHeader throw before any network call, which again matches the other helpers. Nothing about the response handling, the error text or the stream wrapping changes.

A test should pin down a few things. A header passed to fetchStream arrives at the server. Two pairs with the same name arrive as two values. A caller-supplied Cache-Control on fetchStream does not replace the forced one. The existing two-argument calls, including the 404 case with null params, still behave as before. getRequest's X-Test header should still be observed, since that path now goes through the shared helper.

Nothing outside this class has to change. The old signature remains, so every present caller compiles and gets what it got before.

@@ -1,8 +1,10 @@
 /*
  * Blocking HTTP helpers built on OkHttp that share one client made from a base client with its
  * response cache turned off. fetchStream adds params as query parameters, forces a network fetch,
- * turns any status of 300 or more into an IOException, and returns the body stream. getRequest and
- * postRequest add the given pairs as headers and return the Response without checking its status.
+ * turns any status of 300 or more into an IOException, and returns the body stream; it can also
+ * add request headers, though its forced network Cache-Control always replaces a caller's one.
+ * getRequest and postRequest add the given pairs as headers and return the Response without
+ * checking its status.
  * Each call blocks the calling thread, and the caller must close the returned Response or stream.
  */
 package app.http;
@@ -46,6 +48,16 @@
 
     public static InputStream fetchStream(String uri, List<NameValuePair> params)
             throws IOException {
+        return fetchStream(uri, params, (NameValuePair[]) null);
+    }
+
+    /**
+     * Same as fetchStream(uri, params), but also sends the given pairs as request headers.
+     * A Cache-Control header among them is replaced by the forced network one.
+     */
+    public static InputStream fetchStream(String uri, List<NameValuePair> params,
+                                          NameValuePair... requestHeaders)
+            throws IOException {
         Request.Builder reqBuilder = new Request.Builder();
 
         // uri must be a valid http or https URL.
@@ -60,6 +72,9 @@
         }
         urib.build();
         reqBuilder.url(urib.build());
+        addHeaders(reqBuilder, requestHeaders);
+        // cacheControl replaces any Cache-Control header added above, so the fetch always goes
+        // to the network.
         reqBuilder.cacheControl(CacheControl.FORCE_NETWORK);
 
         Request request = reqBuilder.build();
@@ -92,11 +107,7 @@
 
         Request.Builder reqBuilder = new Request.Builder();
         reqBuilder.url(urib.build());
-        if (requestHeaders != null) {
-            for(NameValuePair nvp:requestHeaders) {
-                reqBuilder.addHeader(nvp.a(), nvp.getValue());
-            }
-        }
+        addHeaders(reqBuilder, requestHeaders);
 
         Request request = reqBuilder.build();
         return client.newCall(request).execute();
@@ -111,13 +122,20 @@
         reqBuilder.url(urib.build());
         // The body must not be null, because OkHttp requires one for POST.
         reqBuilder.post(entity);
+        addHeaders(reqBuilder, requestHeaders);
+
+        Request request = reqBuilder.build();
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * Adds each pair as a request header; repeated names stay separate values.
+     */
+    private static void addHeaders(Request.Builder reqBuilder, NameValuePair[] requestHeaders) {
         if (requestHeaders != null) {
             for(NameValuePair nvp:requestHeaders) {
                 reqBuilder.addHeader(nvp.a(), nvp.getValue());
             }
         }
-
-        Request request = reqBuilder.build();
-        return client.newCall(request).execute();
     }
 }
